When the fade-out finishes, the action mode is hidden and torn down, but whoever created the listener is never told. Callers need a way to react once the teardown has fully finished, for example to clear their own state. Existing callers must see no change.

For any mode other than 0 and 1, onAnimationEnd runs the hide path. It sets the action mode view to GONE and either dismisses its popup or asks the parent to reapply insets. It then calls killMode, clears the listener on fadeAnimator, drops the animator, and requests insets on contentRoot before returning. The listener holds only the mode and the target, so the code that starts the fade has no way to learn when the teardown is done. Today it would have to attach a second listener to the animator. That second listener could fire before killMode and the insets pass have run, so it would see a half-torn-down host.

I want an optional Runnable passed at construction, stored in a final field and run at the very end of the default branch. Running it after the contentRoot insets request means it sees the action mode fully gone. I keep the two-argument constructor and have it delegate with null. Any code that builds the listener today compiles and behaves exactly as before. I considered reporting completion through the host object instead, but the hook belongs to whoever builds this listener, not to the host. The host type also lives outside this class, so I keep the change here.

Modes 0 and 1 restore opacity or show the view and never tear the action mode down. The hook is therefore ignored there, and the field's comment says so. A null hook is skipped. The class header comment still describes the behaviour correctly, so it stays as it is.

Take a listener built with the old constructor and mode 2. It runs the same steps in the same order and nothing more. Now build one with mode 2 and a counting Runnable. After onAnimationEnd the count is 1, and it is already 1 by the time control returns. The view is GONE and fadeAnimator is null before the count changes. With mode 0 and the same Runnable, the count stays 0. A test should pin down these three cases and check that the hook runs after fadeAnimator is set to null.

@@ -21,9 +21,20 @@
     public final byte mode;
     public final Object target;
 
+    /**
+     * Optional hook run once the hide path has finished tearing the action mode down. Only modes
+     * other than 0 and 1 use it, and it may be null.
+     */
+    public final Runnable onHidden;
+
     public AnimationListener(Object target, byte b) {
+        this(target, b, null);
+    }
+
+    public AnimationListener(Object target, byte b, Runnable onHidden) {
         this.mode = b;
         this.target = target;
+        this.onHidden = onHidden;
     }
 
     @Override
@@ -65,6 +76,11 @@
                 ViewGroup viewGroup = owner.contentRoot;
                 WeakHashMap viewMap2 = ViewHelper.viewMap;
                 InsetsHelper.requestApplyInsets(viewGroup);
+                // The hook runs last, after the animator is dropped and insets are requested, so
+                // it sees the action mode fully torn down.
+                if (this.onHidden != null) {
+                    this.onHidden.run();
+                }
                 return;
         }
     }
